The columns and primary keys of `chat_messages`, `conversations`, `friends` and `im_seq_gap` are written out twice: once in the SQL that `createTables` runs, and again, column by column, in `validateSchema`. Only a comment asks for the two to stay in step. If someone updates one and forgets the other, a freshly created database fails its own check. Each table's columns, nullability and key should be declared in one place that both creation and validation follow. The SQL sent to the database and the outcome of validation must stay exactly as they are today. Index declarations are out of scope.

`createTables` holds four long CREATE TABLE strings, and `validateSchema` repeats the same information as a run of `hashMap.put` calls, one `ColumnInfo` per column. That makes 16 columns for `chat_messages`, 22 for `conversations`, and 10 each for `friends` and `im_seq_gap`. Every name, type, NOT NULL flag and key position therefore exists in two notations, and the only thing tying them together is the sentence in the Javadoc saying the statements must stay in step.

The failure this invites is easy to trace. Suppose a maintainer adds an `editedAt` INTEGER NOT NULL column to the `chat_messages` string and forgets the map. A fresh database then has 17 columns while the expected map has 16, so `tableInfo.equals(tableInfoRead)` is false and `validateSchema` returns a false result with the Expected and Found texts. The database is exactly what `createTables` meant to build, yet it is rejected. The reverse slip, changing only the map, fails in the same way.

The notations are also awkward to compare by eye. In the SQL a nullable column is one with no words after its type, while in the map it is a trailing `false`. A composite key is a clause at the end of the statement on one side and a leading 1, 2 or 3 scattered over separate calls on the other. In `conversations`, `msgScope` is the third key column but sits nineteenth in the column order, so its position number is far from the other two.

I want one declaration per table that yields both forms. A small private nested class, `TableColumns`, keeps the table name, the columns in order with their types, the set of nullable columns and the ordered primary key. `createSql` writes the CREATE TABLE statement from that, and `expectedColumns` builds the map of `ColumnInfo` objects. The two methods in the outer class then just ask the right declaration for what they need.

One alternative is to keep the SQL strings as the source and parse them inside `validateSchema`. That means a little SQL reader that has to understand backticks, the trailing key clause and the inline AUTOINCREMENT form, and a reader that misjudges something would make the check lie. Generating text from structured data is simpler and can be verified by comparing strings. Another option is a helper that merely shortens the `hashMap.put` calls, but that leaves the duplication in place.

The hard constraint is that the SQL must come out character for character as it is now. SQLite keeps the text of a CREATE statement, and databases already on devices were made from these strings, so I do not want even a spacing difference. The column order matters too, which is why the types live in a `LinkedHashMap` and not a plain `HashMap`.

The key has two shapes. Three of the tables end with a clause such as PRIMARY KEY(`ownerUserId`, `friendUserId`), while `im_seq_gap` carries `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline and has no closing clause. The `autoIncrement` flag selects between them: when it is set, the key words go between the type and NOT NULL, and the trailing clause is left out. Its expected `ColumnInfo` still has key position 1, because the position comes from the key list in both cases.

Taking `serverMsgId` as an input: today the SQL contains `serverMsgId` TEXT and the map holds `new ColumnInfo(0, 1, "serverMsgId", "TEXT", null, false)`. With the shared declaration it is `nullableText("serverMsgId")`. `createSql` emits the name and TEXT and skips NOT NULL because the name is in the nullable set. `expectedColumns` finds no such name in the key list, so `indexOf` gives -1, the position becomes 0, and the last argument is false. Both results are the same as before.

Taking `msgScope` in `conversations`: the key is declared as `ownerUserId`, `conversationId`, `msgScope`, so `indexOf` gives 2 and the position is 3, matching the literal 3 that stands there now. In `chat_messages` the same column name is not part of the key, so it gets 0. The position is derived per table, which is what keeps these two apart without anyone writing a number.

The mismatch message includes the expected `TableInfo` as text, and that text probably lists the columns in map order. To keep it the same, `expectedColumns` returns a `HashMap` sized by the number of columns, which gives 16, 22, 10 and 10, the very capacities used now, and fills it in the same order as the present calls. The variables in `validateSchema` also keep their raw `HashMap` type, so the `TableInfo` constructor receives arguments of the same static type.

I put the four declarations inside the nested class and not among the outer class's own static fields. The outer constructors serve roles that have nothing to do with the database, and there is no reason for them to build table descriptions. As static fields of `TableColumns` they are created the first time a schema method touches that class. They are filled in only while being declared and are just read afterwards, so sharing them is safe.

The index declarations stay as they are. They are also stated twice, but each is one short line on either side, and the `IndexInfo` entries already sit beside a comment saying what has to match. Folding them in would widen the change and mix a second kind of object into the column declaration. The Javadoc on `createTables` does need correcting: the stay-in-step warning should now apply to the indices only, and it should point to where columns and keys are declared.

A wrong key name is the one new slip the declaration allows: a key column that is never declared as a column would still be written into the trailing clause. SQLite refuses such a statement, so it would surface the first time the tables are created and not slip through quietly. I do not think a separate runtime check is worth having for four fixed declarations. For joining the key names I use `TextUtils.join`, which does not depend on a recent API level.

A test should pin the four CREATE TABLE statements as complete literal strings, captured through whatever stand-in for `DatabaseConnection` the tests can use, since that guards the stored text directly. A second test should run `createTables` on an empty database and expect `validateSchema` to succeed. A third should create `friends` with `status` declared NOT NULL and expect a false result whose message starts with the friends entity, which shows that nullability is still compared and not just column names.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -83,6 +84,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PushStarter implements PlaybackListener, EventHandler, DiscoverHeaderBinding, ViewTypeStorage, StateProvider, ActionPerformer {
     /**
@@ -101,22 +105,23 @@
 
     /**
      * Uses IF NOT EXISTS throughout, so running it on a database that already has these tables or
-     * indices leaves them as they are. The statements must stay in step with validateSchema, which
-     * expects exactly these columns, keys and indices.
+     * indices leaves them as they are. Columns and primary keys come from TableColumns, which
+     * validateSchema uses as well; the index statements must still be kept in step with it by
+     * hand.
      */
     public static void createTables(DatabaseConnection db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`id` TEXT NOT NULL, `ownerUserId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `msgScope` INTEGER NOT NULL, `clientMsgId` TEXT NOT NULL, `serverMsgId` TEXT, `seq` INTEGER NOT NULL, `fromUserId` TEXT NOT NULL, `msgType` TEXT NOT NULL, `contentJson` TEXT NOT NULL, `sendTime` INTEGER NOT NULL, `serverTime` INTEGER NOT NULL, `status` TEXT NOT NULL, `isSendByMe` INTEGER NOT NULL, `extJson` TEXT NOT NULL, `localHidden` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(TableColumns.CHAT_MESSAGES.createSql());
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_ownerUserId_conversationId_msgScope` ON `chat_messages` (`ownerUserId`, `conversationId`, `msgScope`)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chat_messages_clientMsgId` ON `chat_messages` (`clientMsgId`)");
         // serverMsgId is nullable, and SQLite lets a unique index hold any number of NULLs, so
         // many unsent messages can coexist while two rows can never share a real server id.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chat_messages_serverMsgId` ON `chat_messages` (`serverMsgId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_ownerUserId_conversationId_msgScope_seq` ON `chat_messages` (`ownerUserId`, `conversationId`, `msgScope`, `seq`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`ownerUserId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `conversationType` INTEGER NOT NULL, `targetId` TEXT NOT NULL, `nickName` TEXT, `remark` TEXT, `avatar` TEXT, `lastMessageContent` TEXT NOT NULL, `lastMessageSenderName` TEXT NOT NULL, `lastMessageTime` TEXT NOT NULL, `lastMessageType` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `isMuted` INTEGER NOT NULL, `draft` TEXT NOT NULL, `hasAtMe` INTEGER NOT NULL, `lastSeq` INTEGER NOT NULL, `lastReadSeq` INTEGER NOT NULL, `msgScope` INTEGER NOT NULL, `labelId` TEXT NOT NULL, `groupStatus` INTEGER, `userGroupStatus` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `conversationId`, `msgScope`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `friends` (`ownerUserId` INTEGER NOT NULL, `friendUserId` INTEGER NOT NULL, `nickname` TEXT, `avatar` TEXT, `remark` TEXT, `isSpirit` INTEGER NOT NULL, `status` INTEGER, `createTime` TEXT, `updateTime` TEXT, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `friendUserId`))");
+        db.execSQL(TableColumns.CONVERSATIONS.createSql());
+        db.execSQL(TableColumns.FRIENDS.createSql());
         // The unique index below means a gap with the same owner, conversation, scope and seq
         // range can be stored only once; a second identical insert conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `im_seq_gap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerUserId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `msgScope` INTEGER NOT NULL, `fromSeq` INTEGER NOT NULL, `toSeq` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `status` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+        db.execSQL(TableColumns.IM_SEQ_GAP.createSql());
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_im_seq_gap_ownerUserId_conversationId_msgScope_fromSeq_toSeq` ON `im_seq_gap` (`ownerUserId`, `conversationId`, `msgScope`, `fromSeq`, `toSeq`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_im_seq_gap_ownerUserId_status` ON `im_seq_gap` (`ownerUserId`, `status`)");
         // INSERT OR REPLACE keeps a single row with this id, overwriting the identity hash if
@@ -133,25 +138,7 @@
      * null message.
      */
     public static IncomingCallActivityKey validateSchema(DatabaseConnection db) {
-        HashMap hashMap = new HashMap(16);
-        // The first argument is the column's position in the primary key, 0 when it is not part of
-        // the key, and the last is whether it is NOT NULL, matching the DDL in createTables.
-        hashMap.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
-        hashMap.put("ownerUserId", new ColumnInfo(0, 1, "ownerUserId", "INTEGER", null, true));
-        hashMap.put("conversationId", new ColumnInfo(0, 1, "conversationId", "TEXT", null, true));
-        hashMap.put("msgScope", new ColumnInfo(0, 1, "msgScope", "INTEGER", null, true));
-        hashMap.put("clientMsgId", new ColumnInfo(0, 1, "clientMsgId", "TEXT", null, true));
-        hashMap.put("serverMsgId", new ColumnInfo(0, 1, "serverMsgId", "TEXT", null, false));
-        hashMap.put("seq", new ColumnInfo(0, 1, "seq", "INTEGER", null, true));
-        hashMap.put("fromUserId", new ColumnInfo(0, 1, "fromUserId", "TEXT", null, true));
-        hashMap.put("msgType", new ColumnInfo(0, 1, "msgType", "TEXT", null, true));
-        hashMap.put("contentJson", new ColumnInfo(0, 1, "contentJson", "TEXT", null, true));
-        hashMap.put("sendTime", new ColumnInfo(0, 1, "sendTime", "INTEGER", null, true));
-        hashMap.put("serverTime", new ColumnInfo(0, 1, "serverTime", "INTEGER", null, true));
-        hashMap.put("status", new ColumnInfo(0, 1, "status", "TEXT", null, true));
-        hashMap.put("isSendByMe", new ColumnInfo(0, 1, "isSendByMe", "INTEGER", null, true));
-        hashMap.put("extJson", new ColumnInfo(0, 1, "extJson", "TEXT", null, true));
-        hashMap.put("localHidden", new ColumnInfo(0, 1, "localHidden", "INTEGER", null, true));
+        HashMap hashMap = TableColumns.CHAT_MESSAGES.expectedColumns();
         // The third TableInfo argument is the foreign key set; empty means no foreign keys are
         // expected on this table.
         HashSet hashSet = new HashSet(0);
@@ -168,32 +155,7 @@
         if (!tableInfo.equals(tableInfoRead)) {
             return new IncomingCallActivityKey(false, "chat_messages(com.ixrivel.service.im.data.entity.ChatMessageEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
         }
-        HashMap hashMap2 = new HashMap(22);
-        // Positions 1, 2 and 3 on ownerUserId, conversationId and msgScope mirror PRIMARY
-        // KEY(ownerUserId, conversationId, msgScope).
-        hashMap2.put("ownerUserId", new ColumnInfo(1, 1, "ownerUserId", "INTEGER", null, true));
-        hashMap2.put("conversationId", new ColumnInfo(2, 1, "conversationId", "TEXT", null, true));
-        hashMap2.put("conversationType", new ColumnInfo(0, 1, "conversationType", "INTEGER", null, true));
-        hashMap2.put("targetId", new ColumnInfo(0, 1, "targetId", "TEXT", null, true));
-        hashMap2.put("nickName", new ColumnInfo(0, 1, "nickName", "TEXT", null, false));
-        hashMap2.put("remark", new ColumnInfo(0, 1, "remark", "TEXT", null, false));
-        hashMap2.put("avatar", new ColumnInfo(0, 1, "avatar", "TEXT", null, false));
-        hashMap2.put("lastMessageContent", new ColumnInfo(0, 1, "lastMessageContent", "TEXT", null, true));
-        hashMap2.put("lastMessageSenderName", new ColumnInfo(0, 1, "lastMessageSenderName", "TEXT", null, true));
-        hashMap2.put("lastMessageTime", new ColumnInfo(0, 1, "lastMessageTime", "TEXT", null, true));
-        hashMap2.put("lastMessageType", new ColumnInfo(0, 1, "lastMessageType", "INTEGER", null, true));
-        hashMap2.put("unreadCount", new ColumnInfo(0, 1, "unreadCount", "INTEGER", null, true));
-        hashMap2.put("isPinned", new ColumnInfo(0, 1, "isPinned", "INTEGER", null, true));
-        hashMap2.put("isMuted", new ColumnInfo(0, 1, "isMuted", "INTEGER", null, true));
-        hashMap2.put("draft", new ColumnInfo(0, 1, "draft", "TEXT", null, true));
-        hashMap2.put("hasAtMe", new ColumnInfo(0, 1, "hasAtMe", "INTEGER", null, true));
-        hashMap2.put("lastSeq", new ColumnInfo(0, 1, "lastSeq", "INTEGER", null, true));
-        hashMap2.put("lastReadSeq", new ColumnInfo(0, 1, "lastReadSeq", "INTEGER", null, true));
-        hashMap2.put("msgScope", new ColumnInfo(3, 1, "msgScope", "INTEGER", null, true));
-        hashMap2.put("labelId", new ColumnInfo(0, 1, "labelId", "TEXT", null, true));
-        // groupStatus is the only nullable INTEGER here, matching its lack of NOT NULL in the DDL.
-        hashMap2.put("groupStatus", new ColumnInfo(0, 1, "groupStatus", "INTEGER", null, false));
-        hashMap2.put("userGroupStatus", new ColumnInfo(0, 1, "userGroupStatus", "INTEGER", null, true));
+        HashMap hashMap2 = TableColumns.CONVERSATIONS.expectedColumns();
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
         TableInfo tableInfo2 = new TableInfo("conversations", hashMap2, hashSet3, hashSet4);
@@ -201,19 +163,7 @@
         if (!tableInfo2.equals(tableInfoRead2)) {
             return new IncomingCallActivityKey(false, "conversations(com.ixrivel.service.im.data.entity.ConversationEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
         }
-        HashMap hashMap3 = new HashMap(10);
-        // Composite key: ownerUserId is position 1 and friendUserId position 2, as in PRIMARY
-        // KEY(ownerUserId, friendUserId).
-        hashMap3.put("ownerUserId", new ColumnInfo(1, 1, "ownerUserId", "INTEGER", null, true));
-        hashMap3.put("friendUserId", new ColumnInfo(2, 1, "friendUserId", "INTEGER", null, true));
-        hashMap3.put("nickname", new ColumnInfo(0, 1, "nickname", "TEXT", null, false));
-        hashMap3.put("avatar", new ColumnInfo(0, 1, "avatar", "TEXT", null, false));
-        hashMap3.put("remark", new ColumnInfo(0, 1, "remark", "TEXT", null, false));
-        hashMap3.put("isSpirit", new ColumnInfo(0, 1, "isSpirit", "INTEGER", null, true));
-        hashMap3.put("status", new ColumnInfo(0, 1, "status", "INTEGER", null, false));
-        hashMap3.put("createTime", new ColumnInfo(0, 1, "createTime", "TEXT", null, false));
-        hashMap3.put("updateTime", new ColumnInfo(0, 1, "updateTime", "TEXT", null, false));
-        hashMap3.put("syncedAt", new ColumnInfo(0, 1, "syncedAt", "INTEGER", null, true));
+        HashMap hashMap3 = TableColumns.FRIENDS.expectedColumns();
         HashSet hashSet5 = new HashSet(0);
         HashSet hashSet6 = new HashSet(0);
         TableInfo tableInfo3 = new TableInfo("friends", hashMap3, hashSet5, hashSet6);
@@ -221,18 +171,7 @@
         if (!tableInfo3.equals(tableInfoRead3)) {
             return new IncomingCallActivityKey(false, "friends(com.ixrivel.service.social.data.entity.FriendEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
         }
-        HashMap hashMap4 = new HashMap(10);
-        // id is position 1, the single-column key of im_seq_gap.
-        hashMap4.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
-        hashMap4.put("ownerUserId", new ColumnInfo(0, 1, "ownerUserId", "INTEGER", null, true));
-        hashMap4.put("conversationId", new ColumnInfo(0, 1, "conversationId", "TEXT", null, true));
-        hashMap4.put("msgScope", new ColumnInfo(0, 1, "msgScope", "INTEGER", null, true));
-        hashMap4.put("fromSeq", new ColumnInfo(0, 1, "fromSeq", "INTEGER", null, true));
-        hashMap4.put("toSeq", new ColumnInfo(0, 1, "toSeq", "INTEGER", null, true));
-        hashMap4.put("retryCount", new ColumnInfo(0, 1, "retryCount", "INTEGER", null, true));
-        hashMap4.put("status", new ColumnInfo(0, 1, "status", "INTEGER", null, true));
-        hashMap4.put("createdAt", new ColumnInfo(0, 1, "createdAt", "INTEGER", null, true));
-        hashMap4.put("updatedAt", new ColumnInfo(0, 1, "updatedAt", "INTEGER", null, true));
+        HashMap hashMap4 = TableColumns.IM_SEQ_GAP.expectedColumns();
         HashSet hashSet7 = new HashSet(0);
         HashSet hashSet8 = new HashSet(2);
         hashSet8.add(new IndexInfo("index_im_seq_gap_ownerUserId_conversationId_msgScope_fromSeq_toSeq", true, Arrays.asList("ownerUserId", "conversationId", "msgScope", "fromSeq", "toSeq"), Arrays.asList("ASC", "ASC", "ASC", "ASC", "ASC")));
@@ -566,4 +505,97 @@
         this.objectValue = target;
         this.intValue = value;
     }
+
+    /**
+     * The columns of one table, in SQL order, and its primary key. The CREATE TABLE statement and
+     * the columns validateSchema expects are both derived from this single declaration.
+     */
+    private static final class TableColumns {
+        static final TableColumns CHAT_MESSAGES = new TableColumns("chat_messages", false, "id")
+                .text("id").integer("ownerUserId").text("conversationId").integer("msgScope")
+                .text("clientMsgId").nullableText("serverMsgId").integer("seq").text("fromUserId")
+                .text("msgType").text("contentJson").integer("sendTime").integer("serverTime")
+                .text("status").integer("isSendByMe").text("extJson").integer("localHidden");
+        static final TableColumns CONVERSATIONS = new TableColumns("conversations", false, "ownerUserId", "conversationId", "msgScope")
+                .integer("ownerUserId").text("conversationId").integer("conversationType").text("targetId")
+                .nullableText("nickName").nullableText("remark").nullableText("avatar")
+                .text("lastMessageContent").text("lastMessageSenderName").text("lastMessageTime")
+                .integer("lastMessageType").integer("unreadCount").integer("isPinned").integer("isMuted")
+                .text("draft").integer("hasAtMe").integer("lastSeq").integer("lastReadSeq")
+                .integer("msgScope").text("labelId").nullableInteger("groupStatus").integer("userGroupStatus");
+        static final TableColumns FRIENDS = new TableColumns("friends", false, "ownerUserId", "friendUserId")
+                .integer("ownerUserId").integer("friendUserId")
+                .nullableText("nickname").nullableText("avatar").nullableText("remark")
+                .integer("isSpirit").nullableInteger("status")
+                .nullableText("createTime").nullableText("updateTime").integer("syncedAt");
+        static final TableColumns IM_SEQ_GAP = new TableColumns("im_seq_gap", true, "id")
+                .integer("id").integer("ownerUserId").text("conversationId").integer("msgScope")
+                .integer("fromSeq").integer("toSeq").integer("retryCount").integer("status")
+                .integer("createdAt").integer("updatedAt");
+
+        private final String table;
+        private final boolean autoIncrement;
+        private final List<String> primaryKey;
+        // Column name to SQL type; insertion order is the column order of the table.
+        private final LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        private final HashSet<String> nullable = new HashSet<>();
+
+        TableColumns(String table, boolean autoIncrement, String... primaryKey) {
+            this.table = table;
+            this.autoIncrement = autoIncrement;
+            this.primaryKey = Arrays.asList(primaryKey);
+        }
+
+        TableColumns text(String name) {
+            this.types.put(name, "TEXT");
+            return this;
+        }
+
+        TableColumns integer(String name) {
+            this.types.put(name, "INTEGER");
+            return this;
+        }
+
+        TableColumns nullableText(String name) {
+            this.nullable.add(name);
+            return text(name);
+        }
+
+        TableColumns nullableInteger(String name) {
+            this.nullable.add(name);
+            return integer(name);
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(this.table).append("` (");
+            String separator = "";
+            for (Map.Entry<String, String> column : this.types.entrySet()) {
+                String name = column.getKey();
+                sql.append(separator).append("`").append(name).append("` ").append(column.getValue());
+                // An auto-increment key is declared on the column itself, not in a closing clause.
+                if (this.autoIncrement && this.primaryKey.contains(name)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (!this.nullable.contains(name)) {
+                    sql.append(" NOT NULL");
+                }
+                separator = ", ";
+            }
+            if (!this.autoIncrement) {
+                sql.append(", PRIMARY KEY(`").append(TextUtils.join("`, `", this.primaryKey)).append("`)");
+            }
+            return sql.append(")").toString();
+        }
+
+        HashMap<String, ColumnInfo> expectedColumns() {
+            HashMap<String, ColumnInfo> columns = new HashMap<>(this.types.size());
+            for (Map.Entry<String, String> column : this.types.entrySet()) {
+                String name = column.getKey();
+                // The first argument is the 1-based position in the primary key; indexOf gives -1
+                // for a column outside the key, which becomes 0. The last is whether it is NOT NULL.
+                columns.put(name, new ColumnInfo(this.primaryKey.indexOf(name) + 1, 1, name, column.getValue(), null, !this.nullable.contains(name)));
+            }
+            return columns;
+        }
+    }
 }
